Each time someone opens the zodiac list they have to find and tap their sign again, even though most people tap the same sign every time. The list keeps no memory of the sign tapped last. A caller should be able to ask the list to reopen that sign straight away by passing a boolean "openLast" extra set to true. The list still sits underneath, so going back returns to it. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity reads the "parent" extra in onCreate and stores it in a field. zodiacSelected then uses it to choose between Zodiac and ZodLuckyList. It casts the tapped view's tag to a String, puts it in the "zodiac" extra and starts the chosen screen. Nothing about the tap outlives the activity. The next time the list opens, the user starts from scratch. That is a real gap for a screen whose whole job is to pick one sign, and the sign is usually the user's own.

The feature has two halves. The list must remember the sign that was actually opened. A caller must also be able to ask it to reopen that sign. For the memory, the sign is a single short string that has to survive the activity and the process. SharedPreferences is the natural fit and needs no new import: getSharedPreferences and MODE_PRIVATE come from the activity itself, and edit().putString(...).apply() is enough. I add two constants, one for the preferences file and one for the key. That way the write and the read cannot drift apart. The sign is stored under one key whatever the parent is, because the sign is the same whether the user wants its description or its luck list.

For the request, I use a boolean extra named "openLast", read with getBooleanExtra(..., false). The two existing callers in MainActivity and ZodiacOptions build their intents with only what they pass today, so for them the extra is absent and the check is false. The list then behaves exactly as before. When the extra is true and a sign is stored, onCreate builds the same target intent that a tap would build, puts the stored sign into "zodiac" and starts it. I deliberately do not call finish(), so pressing back lands on the list and the user can pick a different sign. The check also requires savedInstanceState to be null. Without that, every rotation of the list would launch the detail screen again on top of itself.

Both zodiacSelected and the reopen path need the "parent to target" decision. So I move the if/else-if on "zodList" and "zodLuck" into a small targetIntent() method that returns null for any other value. I want to keep zodiacSelected's current order of events intact. The interstitial shows first. An unknown parent then returns before the tag is touched. Only after that is the tag cast, so a non-String tag still throws ClassCastException only when a screen would actually open. zodiacSelected therefore calls targetIntent() and returns on null before the cast, exactly where the old else return stood. I considered a helper that takes the sign and does the startActivity itself. It would have forced the cast ahead of the parent check, which changes which exception appears for a bad parent plus a bad tag.

The sign is saved after startActivity, and only when a screen is being started. An unknown parent never reaches that line, so it never overwrites the stored sign. A null tag is still passed on as a null extra, as the existing comment says. I do not store it, though: putString with null behaves like a removal and would silently erase the previous sign. So a null tag leaves the last good value in place.

There is one sharp edge with parent. targetIntent() calls parent.equals, so a null parent still throws NullPointerException on a tap, as it does now. With openLast true, a missing "parent" extra would now throw already in onCreate, but only when a sign has been stored. Callers that set openLast must therefore also pass a parent. I write that into the parent field's comment and the class comment, because the field comment currently says the value only has to be non-null when zodiacSelected runs.

Here is a concrete run. Open the list with parent "zodList" and tap the view tagged "aries". Today that starts Zodiac with zodiac = "aries" and leaves nothing behind. With the change it starts the same screen with the same extra and also stores "aries" under the lastZodiac key. Later the list is opened with parent "zodLuck" and openLast true. Today the extra is ignored and the list simply appears. Now the list appears and ZodLuckyList starts on top of it with zodiac = "aries". If nothing is stored yet, the same request just shows the list.

The comments need care too. The class comment describes what the "parent" extra does and needs a sentence about "openLast". The new helper gets its own short comment covering the null return and the null-parent exception. The existing comment about the tag cast stays true as written, so it stays.

A test should pin down several things. A tap with a valid parent stores the tag. A tap with an unknown parent stores nothing and starts nothing. A null tag does not clear a stored sign. openLast true with a stored sign starts the parent's target carrying that sign, while openLast false or absent starts nothing from onCreate. A recreated activity with openLast true does not start the screen a second time.

@@ -2,7 +2,9 @@
  * Shows a list of zodiac signs and opens a detail screen for the one tapped. The "parent" extra,
  * read in onCreate and kept in a field, decides the target in zodiacSelected: "zodList" opens
  * Zodiac and "zodLuck" opens ZodLuckyList. Either screen receives the tapped view's tag as the
- * "zodiac" extra.
+ * "zodiac" extra. The sign behind every screen opened this way is remembered, and an "openLast"
+ * extra of true makes onCreate reopen that sign's screen on top of the list; such callers must
+ * pass "parent" as well.
  */
 package com.velnonix.elabraj;
 
@@ -23,9 +25,14 @@
     AdView adView;
     /**
      * Set once in onCreate from the intent. It must be non-null when zodiacSelected runs, or the
-     * equals call throws NullPointerException.
+     * equals call throws NullPointerException. With "openLast" set and a sign stored, it must
+     * already be non-null at the end of onCreate.
      */
     String parent;
+
+    /** Preferences file and key under which the last opened sign is remembered. */
+    static final String PREFS_NAME = "zodiacList";
+    static final String PREF_LAST_ZODIAC = "lastZodiac";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,19 @@
         MainActivity.fbInterstitial.a();
         MainActivity.fbInterstitial.b();
         MainActivity.fbInterstitial.a();
+
+        // With an "openLast" extra of true, reopen the sign opened last time on top of the list,
+        // if one is stored. A recreated activity (savedInstanceState set) does not reopen it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("openLast", false)) {
+            String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ZODIAC, null);
+            if (last != null) {
+                Intent intent = targetIntent();
+                if (intent != null) {
+                    intent.putExtra("zodiac", last);
+                    startActivity(intent);
+                }
+            }
+        }
     }
 
 
@@ -77,14 +97,8 @@
         MainActivity.interstitialAd.loadAd(MainActivity.buildAdRequest());
         String z;
 
-        Intent intent;
-        if (parent.equals("zodList")) {
-            intent = new Intent(this, Zodiac.class);
-        }
-        else if (parent.equals("zodLuck")) {
-            intent = new Intent(this, ZodLuckyList.class);
-        }
-        else return;
+        Intent intent = targetIntent();
+        if (intent == null) return;
 
         // The tag names the sign, and Zodiac turns it into resource names. The cast throws
         // ClassCastException if the tag is not a String, and a null tag is passed on as a null
@@ -93,5 +107,29 @@
 
         intent.putExtra("zodiac", z);
         startActivity(intent);
+
+        // Only a sign that opened a screen is remembered; a null tag keeps the stored one.
+        if (z != null) {
+            rememberSign(z);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen named by parent, or returns null when parent is neither
+     * "zodList" nor "zodLuck". Throws NullPointerException when parent is null.
+     */
+    Intent targetIntent() {
+        if (parent.equals("zodList")) {
+            return new Intent(this, Zodiac.class);
+        }
+        else if (parent.equals("zodLuck")) {
+            return new Intent(this, ZodLuckyList.class);
+        }
+        return null;
+    }
+
+    /** Stores the sign so that a later "openLast" request can reopen it. */
+    void rememberSign(String z) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_ZODIAC, z).apply();
     }
 }
